Cleaning up after an application process must release the assets that only this process was watching. Today cleanInterest drops the process's reference counts and stops there: an asset nobody watches any more stays recorded as watched, and its server is never asked to take it off the watchlist. Servers therefore keep tracking assets for applications that are gone. After a cleanup, assets left without any watcher should be forgotten locally and removed from the watchlist of whichever mount point they belong to, under the same offline rules as unregistering. Assets that another application still watches must stay untouched.

The manager has two ways for interest to end. An application can unregister, which lowers one count per asset and, when the total reaches zero, asks the event service to remove the remote id. Or the whole process can be written off through cleanInterest, which removes the key built from the application name and pid from every asset's counts. Only the first path finishes the job. The second changes the numbers and does nothing with the result.

The cause sits plainly in the loop of cleanInterest. It walks assetRefCounts.values(), calls cleanCountRelatedToApplication on each manager and never looks at the total afterwards. The comment above the loop even states that assetRefCounts and interestedAssetSet keep their entries when a total falls to zero. Nothing in the method touches persistenceRunner or an event service, so the server cannot learn that the last watcher has gone.

Take asset 7, watched only by "some app" with pid 42, count 2. Under the present lines cleanInterest("some app", 42) removes that key, the total becomes 0, the manager stays in the map, 7 stays in interestedAssetSet if it is not a container, and no remote call happens. If an application registers 7 again, the total goes to 1 and addToWatchlist sends a remote add for an id the server was never told to drop. With the new lines the same cleanup sees the total 0, drops 7 from both collections and sends one remote remove, so the later add is a real add.

Now take asset 9, held once by that process and once by another application. Cleaning pid 42 leaves a total of 1. Today nothing further happens, and that is correct, so it has to stay so: the new code acts only when getTotalCount() is 0 after the clean. Asset 9 keeps its manager, its place in the set and its place on the server.

Inside the lock I need to remove entries while walking the map, so I iterate over entrySet() with an explicit iterator and use its remove method. Calling assetRefCounts.remove from a for-each loop would risk a ConcurrentModificationException. I read the key before removing, because a map entry is not guaranteed to be usable once it has been removed through the iterator. Removing the id from interestedAssetSet needs no container test, since removing an absent id does nothing.

Remote work must not happen while holding the lock. Looking up assets and talking to a server can be slow, and every count change waits on that lock. So cleanInterest only collects the released ids while synchronized, and hands them on after leaving the block. When nothing was released it does not enter the persistence runner at all, so cleaning up a process that held nothing alone costs no more than the walk over the counts.

The obvious shortcut is to pass the released ids to removeFromWatchlist. That does not work, because it lowers the counts itself through decreaseRefCount, and for a forgotten asset that returns -1, which never matches the refCount == 0 test. It also checks the server of assets.get(0) on behalf of the whole list. A cleanup covers every asset the process touched, and those can easily sit on several mount points, so one server's state must not decide for all of them.

I therefore write a separate releaseFromWatchlist that runs inside the persistence runner, looks up each id and groups the assets by getMountPointId(). Each group goes to the event service registered for that mount point. If one group has no service, no mount point or no server, it logs a warning and moves on with continue, so a trouble spot on one mount point does not stop the others from being released.

Two rules have to hold on both paths, and I would rather share them than copy them. The first decides whether an asset belongs on the remote watchlist at all; it stands today as the same compound condition in the add path and the remove path. It becomes isWatchedRemotely, and both existing conditions use it with their own count test, == 1 for adding and == 0 for removing. By boolean logic they give the same answers as before.

The second rule is the offline one. Unregistering leaves the server's watchlist alone while the server is offline-editing or in one of three suspected transition states. That condition moves as it stands into isWatchlistFrozen, and the unregister path keeps its own log message and its return. The release path asks the same question per server and skips that group with its own message. The local counts are already gone by then, just as they are on the unregister path, where they are lowered before this check.

An asset may have disappeared from the model since it was registered. The lookup can throw ModelException, which I log with the same warning text the other paths use, and I also skip a null result. In both cases the id has already been forgotten locally, which is right: there is no asset left to describe to a server, and keeping a dead entry would help nobody.

A few effects are noticeable to callers. cleanInterest now does asset lookups and remote calls on the calling thread, so it can take longer than a pass over a map. If the cleaned process somehow still unregisters an asset afterwards, the count lookup finds nothing and yields the -1 case, so no second remote remove goes out. A registration that arrives between leaving the lock and the remote remove can still cross with it; unregistering has the same gap, because it too calls the service after its count has been lowered, and closing that would need a different ordering scheme for both paths. I leave it alone here.

The comment on assetRefCounts gets one more sentence, because the map now has a simple rule that the code can lean on: an entry exists only while its total is above zero. That is also why a total of 0 after the clean is enough to conclude that this very cleanup took away the last watcher, with no need to compare totals before and after.

Tests should register one asset for a process with a known pid, clean that process and expect exactly one remote remove and no remaining interest for its path. A second case should have two applications on the same asset and expect no remote call until the second one goes. A third should spread assets over two mount points and check that each service receives only its own ids, including when the other has no service. A last one should put one server into offline editing and check that its service is not called while the other's is.

@@ -69,7 +69,8 @@
 
     /**
      * Per-asset counts split by application key; these counts, interestedAssetSet and pidMap are
-     * plain hash collections and are only touched while holding lock.
+     * plain hash collections and are only touched while holding lock. An asset has an entry only
+     * while its total is above zero.
      */
     private final Map<Integer, RefCountManager> assetRefCounts = new HashMap<Integer, RefCountManager>();
     
@@ -323,18 +324,35 @@
 	    }
 	}
 	
-	// Drops the reference counts held by the given application process
+	// Drops the reference counts held by the given application process and releases every asset
+	// that is left without a watcher
 	public void cleanInterest(String appName, int pid)
 	{
+	    List<Integer> releasedIds = new ArrayList<Integer>();
 	    synchronized(lock)
 	    {
     	    appName = convert(appName);
-    	    // Removes the key appName-pid from each asset's counts; assetRefCounts and
-    	    // interestedAssetSet keep their entries even if a total falls to zero.
-    	    for(RefCountManager refCountManager : assetRefCounts.values())
+    	    // Removes the key appName-pid from each asset's counts. An asset whose total falls to
+    	    // zero is forgotten, so hasInterestedAssets no longer scans it.
+    	    Iterator<Map.Entry<Integer, RefCountManager>> itr = assetRefCounts.entrySet().iterator();
+    	    while(itr.hasNext())
     	    {
+    	        Map.Entry<Integer, RefCountManager> entry = itr.next();
+    	        Integer assetId = entry.getKey();
+    	        RefCountManager refCountManager = entry.getValue();
     	        refCountManager.cleanCountRelatedToApplication(appName, pid);
+    	        if (refCountManager.getTotalCount() == 0)
+    	        {
+    	            itr.remove();
+    	            interestedAssetSet.remove(assetId);
+    	            releasedIds.add(assetId);
+    	        }
     	    }
+	    }
+	    // Done outside the lock, because it looks up assets and calls remote services.
+	    if (releasedIds.size() > 0)
+	    {
+	        releaseFromWatchlist(releasedIds);
 	    }
 	}
 
@@ -403,6 +421,26 @@
         }
     }
 	
+	/**
+	 * Whether the asset belongs on its server's watchlist at all; certain local files never do.
+	 */
+	private boolean isWatchedRemotely(IAsset asset)
+	{
+	    return !isAssetMountOnVersionCueServer(asset) || asset.getType() != AssetTypeEnum.FILE_LOCAL;
+	}
+
+	/**
+	 * While a server is offline-editing or in one of these suspected transition states, its
+	 * watchlist is left unchanged.
+	 */
+	private boolean isWatchlistFrozen(IServer server)
+	{
+	    return server.isOfflineEditing()
+	            || server.getTransitionState().equalsIgnoreCase(TransitionState.SUSPECTED_OFFLINE)
+	            || server.getTransitionState().equalsIgnoreCase(TransitionState.ENTERING_SUSPECTED_OFFLINE)
+	            || server.getTransitionState().equalsIgnoreCase(TransitionState.ENTERING_SUSPECTED_ONLINE);
+	}
+
 	private boolean isAssetUnderPath(Path assetPath, Path[] paths)
     {
 	    for(Path path : paths)
@@ -496,7 +534,7 @@
                         int refCount = increaseRefCount(asset.getId(), asset.isContainer(), asset.getPath(), appName);
                         // Only the first watcher (total 1) triggers a remote add; local files on a
                         // server whose URL scheme is versioncue are never added.
-                        if ((!isAssetMountOnVersionCueServer(asset) || asset.getType() != AssetTypeEnum.FILE_LOCAL) && refCount == 1)
+                        if (isWatchedRemotely(asset) && refCount == 1)
                         {
                             remoteIds.add(createRemoteId(asset));
                         }
@@ -556,7 +594,7 @@
                         int refCount = decreaseRefCount(asset.getId(), asset.isContainer(), asset.getPath(), appName);
                         // A remote remove happens only when the last watcher is gone (total 0);
                         // the -1 returned for an asset without counts never matches.
-                        if ((!isAssetMountOnVersionCueServer(asset) || asset.getType() != AssetTypeEnum.FILE_LOCAL) && refCount == 0)
+                        if (isWatchedRemotely(asset) && refCount == 0)
                         {
                             remoteIds.add(createRemoteId(asset));
                         }
@@ -574,12 +612,7 @@
                         return;
                     }
 
-                    // While the server is offline-editing or in one of these suspected transition
-                    // states, the server's watchlist is left unchanged.
-                    if (server.isOfflineEditing()
-                            || server.getTransitionState().equalsIgnoreCase(TransitionState.SUSPECTED_OFFLINE)
-                            || server.getTransitionState().equalsIgnoreCase(TransitionState.ENTERING_SUSPECTED_OFFLINE)
-                            || server.getTransitionState().equalsIgnoreCase(TransitionState.ENTERING_SUSPECTED_ONLINE))
+                    if (isWatchlistFrozen(server))
                     {
                         LOG.info("server:" + server + " is in offline mode, return directly from unregiserInterest");
                         return;
@@ -599,6 +632,81 @@
         }
     }
     
+    /**
+     * Takes assets whose counts are already gone off their servers' watchlists. The ids may belong
+     * to several mount points, so each mount point's own service and server are used.
+     */
+    private void releaseFromWatchlist(final List<Integer> assetIds)
+    {
+        try
+        {
+            persistenceRunner.run(new PersistenceRunnableAdapter()
+            {
+                public void run() throws InvocationTargetException
+                {
+                    Map<Integer, List<IAsset>> assetsByMountPoint = new HashMap<Integer, List<IAsset>>();
+                    for (Integer assetId : assetIds)
+                    {
+                        try
+                        {
+                            IAsset asset = AssetFactory.findAssetById(assetId);
+                            if (asset == null || !isWatchedRemotely(asset))
+                            {
+                                continue;
+                            }
+                            List<IAsset> assets = assetsByMountPoint.get(asset.getMountPointId());
+                            if (assets == null)
+                            {
+                                assets = new ArrayList<IAsset>();
+                                assetsByMountPoint.put(asset.getMountPointId(), assets);
+                            }
+                            assets.add(asset);
+                        }
+                        catch (ModelException e)
+                        {
+                            LOG.warn("Invalid asset ID: " + assetId, e);
+                        }
+                    }
+
+                    // A mount point that cannot be served is skipped; the others still are.
+                    for (Map.Entry<Integer, List<IAsset>> entry : assetsByMountPoint.entrySet())
+                    {
+                        Integer mountPointId = entry.getKey();
+                        List<IAsset> assets = entry.getValue();
+                        IEventService eventService = eventServices.get(mountPointId);
+                        if (eventService == null)
+                        {
+                            LOG.warn("No IEventService for mountpoint " + mountPointId);
+                            continue;
+                        }
+                        IMountPoint mountPoint = assets.get(0).getMountPoint();
+                        IServer server = mountPoint == null ? null : mountPoint.getServer();
+                        if (server == null)
+                        {
+                            LOG.warn("No server found for mountPointId:" + mountPointId);
+                            continue;
+                        }
+                        if (isWatchlistFrozen(server))
+                        {
+                            LOG.info("server:" + server + " is in offline mode, its watchlist is not cleaned");
+                            continue;
+                        }
+                        List<RemoteAssetIdentity> remoteIds = new ArrayList<RemoteAssetIdentity>(assets.size());
+                        for (IAsset asset : assets)
+                        {
+                            remoteIds.add(createRemoteId(asset));
+                        }
+                        eventService.removeFromWatchlist(remoteIds.toArray(new RemoteAssetIdentity[remoteIds.size()]));
+                    }
+                } // run method
+            }); // anonymous class
+        }
+        catch (InvocationTargetException e)
+        {
+            LOG.error("releaseFromWatchlist", e);
+        }
+    }
+
     private int increaseRefCount(Integer assetId, boolean isContainer, Path assetPath, String appName)
     {
         int totalCount = -1;
